The registration tests try bad input only on the phone route. An e-mail address that is malformed, a wrong mailed code or a rejected password on the way to an e-mail account is never exercised, and nothing shows that a user can correct such mistakes and still get the account. On the phone route, several refusals are checked by message alone, so a page that closed after showing it would go unnoticed. Cover bad input when registering by e-mail, including recovery afterwards, and require the page to stay open after those refusals too. Keep every existing check.

The opening comment says registration is walked once by phone and once by e-mail, and that the last test feeds each page bad input. The inputs in that last test are phone numbers, such as 1391234 and 13912345678. So the refusals are exercised on one route only, and the e-mail route needs a bad-input walk of its own.

The second weakness is in how a refusal is judged. For the empty address, the malformed address, the unticked terms, the empty code, and every refusal on the password page, the present lines compare the toast with the expected string and move on. The toast is only half of the behaviour. A page that shows the right message and then closes has thrown away what the user typed, and these assertions accept that.

The password "abc" shows the gap. Suppose the page shows the password_illegal message and then finishes. Under the present lines the comparison of the toast succeeds, and the test goes on to type into a page that is already closing, which may well work in a simulated environment. Under the new lines the same input first passes the toast comparison and then fails on the check that the page is not finishing, right at the step where it goes wrong.

I put the two checks together in one small helper, assertRefusedBy, which takes the page and the message resource. The alternative is a separate assertFalse after each toast comparison, but that is how the second half came to be forgotten in so many places. With one call per refusal, the message and the open page are always demanded together. The toast is compared first, so a wrong message still gives the most telling failure.

The e-mail walk also needs to stop on the password page. Today setPassword does everything in one go: it enters the server's code, waits for the password page, types one password into both fields and waits for the page to finish. There is no point at which a test can offer a bad password. I split it so that reaching the password page is one step and filling in the two fields is another, while setPassword keeps its signature and performs the same actions in the same order for the tests that already call it.

The step that fills in the fields takes two strings, because a mismatch is one of the cases I want. It deliberately makes no claim about the outcome, since the same taps serve both the refused and the accepted attempts. The phone test can use it as well: its repeated pairs of typing and a tap on completeLayout become single calls with the same values, so "secret1" against "secret2", "abc" twice and the offline "secret1" are all still tried, each followed by the same message check.

On the address page I choose "ann@" as the malformed input. It has the sign that suggests an e-mail address but no domain, so it should be neither a valid address nor a phone number, and the expected message is the phone_or_email_form_error string that the phone test already expects for 1391234. The full address with the terms unticked must then give clause_agree. The box has to stay unticked up to that point, because sendCode ticks it itself when the walk continues.

The wrong mailed code needs more care. I reuse the trick of typing 111111 when the server sent 000000 and 000000 otherwise, so the code always differs from the real one. I do not pin the toast there, because the mail page probably has its own wording and that string still has to be checked. Instead I let the page settle for 500 and require that it is still open. That is a weaker check than the others, and the opening comment says so rather than promising a message everywhere.

On the password page the e-mail walk tries "secret2" against "Secret2". The phone test already covers two passwords that differ in a digit; a difference in case alone is the sharper edge, since a comparison that ignored case would accept it and the user would not know which spelling was kept. The expected answer is psw_not_same. Then "abc" twice must give password_illegal, and after both refusals the server must hold no account at all.

Recovery is the part that matters most to a user, so the walk does not end on a refusal. On the same password page, with no restart, "secret2" is entered twice and the page must finish. The server must then hold exactly one account, with the typed address and with the MD5 signature of "secret2". Checking the signature matters because both "Secret2" and "abc" were in the fields earlier; a page that kept an older value would still create an account, only with a password the user did not settle on.

The phone test cannot show this recovery as it stands, because it goes offline before its last attempt and ends there, with the server still holding the single account made beforehand. I leave that ending alone, but the net_off refusal now also requires the password page to stay open. That is probably what the page does already, and it is the useful outcome: someone who loses the network for a moment should be able to tap again without going back through the code.

What has to hold afterwards is simple to state. Every toast that was compared before is still compared with the same string, and no input is dropped. The opening comment has to change because two tests now feed bad input, one by e-mail and one by phone, and because staying open is required after every refusal instead of only where it seemed to matter. Nothing beyond the test class is needed, and the new walk uses only the same screens, fields and server records that these tests already rely on.

@@ -2,8 +2,8 @@
  * Walks registration from More, then "log in", then "new register", against the StubServer, once
  * by phone and once by e-mail. The helpers follow the app's page order: the address and the terms,
  * then the code the server sent, then the password twice. After that the account exists and is
- * logged in. The last test feeds each page bad input first. For each refusal it checks the toast,
- * and that the page stays open where it matters.
+ * logged in. The last two tests feed the pages bad input first, one by e-mail and one by phone.
+ * Each refusal must leave the page open; its toast is checked too, except for a wrong mailed code.
  */
 package com.zenmeno.bracelet.account;
 
@@ -61,17 +61,34 @@
         return Host.next(registered);
     }
 
-    /** Types the code the server sent and the password twice: the account is made and logged in. */
-    private Activity setPassword(Activity verification, String password) {
+    /** Checks that the page answered the last tap with this message and is still open. */
+    private void assertRefusedBy(Activity page, int message) {
+        assertEquals(string(message), toast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Types the code the server sent and taps "next": the password page opens. */
+    private Activity openPasswordPage(Activity verification) {
         // server.lastVerifyCode is the code the server sent for this address.
         Host.type(verification, R.id.inputEdt, server.lastVerifyCode);
         Host.click(verification, R.id.nextLayout);
         Host.waitFor("the password page", verification::isFinishing);
         Activity setPassword = Host.next(verification);
         assertTrue(setPassword instanceof SetPasswordActivity);
+        return setPassword;
+    }
+
+    /** Fills in both password fields and taps "complete"; the caller checks the page's answer. */
+    private void tryPasswords(Activity setPassword, String password, String repeated) {
         Host.type(setPassword, R.id.inputNewPwdEdt, password);
-        Host.type(setPassword, R.id.inputRePwdEdt, password);
+        Host.type(setPassword, R.id.inputRePwdEdt, repeated);
         Host.click(setPassword, R.id.completeLayout);
+    }
+
+    /** Types the code the server sent and the password twice: the account is made and logged in. */
+    private Activity setPassword(Activity verification, String password) {
+        Activity setPassword = openPasswordPage(verification);
+        tryPasswords(setPassword, password, password);
         Host.waitFor("the main page", setPassword::isFinishing);
         // The page closes once the password is accepted; the screen that follows is left to the
         // caller to check.
@@ -147,6 +164,42 @@
     }
 
     @Test
+    public void registerByMailRefusesBadInputAndThenGoesThrough() {
+        Activity registered = registerScreen();
+        // Without a domain this is neither an e-mail address nor a phone number.
+        Host.type(registered, R.id.inputEdt, "ann@");
+        Host.click(registered, R.id.nextLayout);
+        assertRefusedBy(registered, R.string.phone_or_email_form_error);
+        Host.type(registered, R.id.inputEdt, "ann@example.com");
+        Host.click(registered, R.id.nextLayout);
+        assertRefusedBy(registered, R.string.clause_agree);
+
+        Activity verification = sendCode(registered, "ann@example.com");
+        assertTrue(verification instanceof MailVerificationActivity);
+        // A code that is sure to differ from the mailed one does not open the password page.
+        Host.type(verification, R.id.inputEdt, "000000".equals(server.lastVerifyCode) ? "111111" : "000000");
+        Host.click(verification, R.id.nextLayout);
+        Host.idle(500);
+        assertFalse(verification.isFinishing());
+
+        Activity setPassword = openPasswordPage(verification);
+        // Passwords that differ only in case are different passwords.
+        tryPasswords(setPassword, "secret2", "Secret2");
+        assertRefusedBy(setPassword, R.string.psw_not_same);
+        tryPasswords(setPassword, "abc", "abc");
+        assertRefusedBy(setPassword, R.string.password_illegal);
+        assertEquals(0, server.accounts.size());
+
+        // The same page takes the corrected password, and the account holds that one.
+        tryPasswords(setPassword, "secret2", "secret2");
+        Host.waitFor("the main page", setPassword::isFinishing);
+        assertEquals(1, server.accounts.size());
+        JsonObject account = server.accounts.values().iterator().next();
+        assertEquals("ann@example.com", account.get("email").getAsString());
+        assertEquals(SignatureTool.signByMD5("secret2"), account.get("password").getAsString());
+    }
+
+    @Test
     public void registerChecksTheAddressTheTermsTheCodeAndThePassword() {
         // This existing account makes 13900000000 a duplicate number below.
         serverAccount("13900000000", "secret1", "Old", 170);
@@ -154,13 +207,13 @@
         // The checks run in this order: an empty address, then a badly formed one, then unticked
         // terms.
         Host.click(registered, R.id.nextLayout);
-        assertEquals(string(R.string.phone_or_email_null), toast());
+        assertRefusedBy(registered, R.string.phone_or_email_null);
         Host.type(registered, R.id.inputEdt, "1391234");
         Host.click(registered, R.id.nextLayout);
-        assertEquals(string(R.string.phone_or_email_form_error), toast());
+        assertRefusedBy(registered, R.string.phone_or_email_form_error);
         Host.type(registered, R.id.inputEdt, "13912345678");
         Host.click(registered, R.id.nextLayout);
-        assertEquals(string(R.string.clause_agree), toast());
+        assertRefusedBy(registered, R.string.clause_agree);
         Host.click(registered, R.id.agreeCheck);
         // With the terms ticked, a number that already exists is refused, and the page stays open.
         Host.type(registered, R.id.inputEdt, "13900000000");
@@ -172,7 +225,7 @@
         Host.click(registered, R.id.agreeCheck);
         Activity verification = sendCode(registered, "13912345678");
         Host.click(verification, R.id.nextLayout);
-        assertEquals(string(R.string.verify_code_notnull), toast());
+        assertRefusedBy(verification, R.string.verify_code_notnull);
         // The typed code is sure to differ from the server's: 111111 when the server sent 000000,
         // and 000000 otherwise.
         Host.type(verification, R.id.inputEdt, "000000".equals(server.lastVerifyCode) ? "111111" : "000000");
@@ -186,21 +239,15 @@
         Activity setPassword = Host.next(verification);
         // The password page refuses an empty password, two different passwords, and "abc".
         Host.click(setPassword, R.id.completeLayout);
-        assertEquals(string(R.string.psw_not_null), toast());
-        Host.type(setPassword, R.id.inputNewPwdEdt, "secret1");
-        Host.type(setPassword, R.id.inputRePwdEdt, "secret2");
-        Host.click(setPassword, R.id.completeLayout);
-        assertEquals(string(R.string.psw_not_same), toast());
-        Host.type(setPassword, R.id.inputNewPwdEdt, "abc");
-        Host.type(setPassword, R.id.inputRePwdEdt, "abc");
-        Host.click(setPassword, R.id.completeLayout);
-        assertEquals(string(R.string.password_illegal), toast());
+        assertRefusedBy(setPassword, R.string.psw_not_null);
+        tryPasswords(setPassword, "secret1", "secret2");
+        assertRefusedBy(setPassword, R.string.psw_not_same);
+        tryPasswords(setPassword, "abc", "abc");
+        assertRefusedBy(setPassword, R.string.password_illegal);
         // Offline, even a valid password gives net_off.
         Host.offline();
-        Host.type(setPassword, R.id.inputNewPwdEdt, "secret1");
-        Host.type(setPassword, R.id.inputRePwdEdt, "secret1");
-        Host.click(setPassword, R.id.completeLayout);
-        assertEquals(string(R.string.net_off), toast());
+        tryPasswords(setPassword, "secret1", "secret1");
+        assertRefusedBy(setPassword, R.string.net_off);
         // Only the account made by serverAccount exists, so the failed attempts registered
         // nothing.
         assertEquals(1, server.accounts.size());
